The custom response resolver's test covers only a 2xx body and a readable error body. Two cases the main resolver test already checks have no coverage here: an error body that is not JSON, and a transport failure. A regression in either would go unnoticed, so both cases should be pinned.

The test for the custom resolver makes two calls. The first passes a 2xx string body and asserts that it arrives untouched in `success` while `error` stays null. The second passes a 404 with a JSON error body and asserts that the code and message reach `onError`. The comment above that call says error bodies are parsed the same way as in the main resolver. The main resolver's test also checks the HTML fallback to the HTTP code and that `onFailure` receives the same Throwable. The custom resolver's test checks neither, so the claim of "the same way" rests only on the happy parse.

I am keeping the new checks inside the existing custom-resolver test rather than adding a separate test method. The `Outcome` and `customResolver` helpers already let one method check several independent calls, each with its own `Outcome`, which is how the main resolver test is built. Putting the cases here keeps all custom-resolver routing in one place.

There are two unpinned paths. The first is a 503 whose body is `<html>`. It should probably land in `onError` with status 503 and leave `success` null, just as the main resolver turns its 502 `<html>` case into 502. The second is a `SocketTimeoutException` passed to `onFailure(null, …)`. It should arrive by identity in `failure`, with `success` and `error` both null. That the custom resolver falls back to the HTTP code is an inference from the shared-parsing comment, and the new case is exactly what settles it. I am also asserting that `ok.failure` stays null for the 2xx body, so the success path is known to fire only one callback. Like the other cases, these pass a null Call, which the resolver helpers' comment already covers.

For example, today `Response.error(503, "<html>")` on the custom resolver is never exercised, so nothing fixes what `broken.error.getStatusCode()` would be. After this change the test expects 503. For the timeout, `slow.failure` must be the very `timeout` instance, checked with `assertSame`, and not a wrapper. No existing assertion is loosened or removed.

@@ -172,6 +172,7 @@
         customResolver(ok).onResponse(null, Response.success("{\"httpCode\":500}"));
         assertEquals("{\"httpCode\":500}", ok.success);
         assertNull(ok.error);
+        assertNull(ok.failure);
 
         Outcome<String> notFound = new Outcome<>();
         // Error bodies are parsed the same way as in the main resolver: 404 and its message.
@@ -179,6 +180,20 @@
         assertNull(notFound.success);
         assertEquals(404, notFound.error.getStatusCode());
         assertEquals("No order", notFound.error.getMessage());
+
+        Outcome<String> broken = new Outcome<>();
+        // An unreadable error body falls back to the HTTP code, as in the main resolver.
+        customResolver(broken).onResponse(null, Response.<String>error(503, json("<html>")));
+        assertNull(broken.success);
+        assertEquals(503, broken.error.getStatusCode());
+
+        // transport failure goes to onFailure only, with the same Throwable instance
+        Outcome<String> slow = new Outcome<>();
+        SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+        customResolver(slow).onFailure(null, timeout);
+        assertSame(timeout, slow.failure);
+        assertNull(slow.success);
+        assertNull(slow.error);
     }
 
     @Test
